The map menu dialog only learns the current map type when it is constructed. If a screen keeps the dialog around and the map type then changes some other way, the dialog goes on highlighting the old type and there is no way to correct it short of building a new one. Let the host tell an existing dialog which type is current, before or after it is set up, and have the highlight follow. This must not be reported back as a user choice. A type without a button should leave none highlighted. Taps and existing callers must behave as they do now.

The dialog takes mapTypeSelected as a constructor val, and initMapType is what turns that value into a highlighted button. From then on only the three click handlers move the highlight. Each restyles the buttons and reports to the listener, but none of them records the choice, so the stored value describes the moment of construction and not what the user sees.

That is enough when a dialog is built afresh for every use. It falls short when the host holds on to one, and at least one screen does keep its dialog in a nullable property and hands it categories later. Categories can therefore be refreshed on a live dialog while the map type cannot. If the map is switched by some route other than these buttons, the menu presents the wrong type as the active one.

The smallest honest fix is to make the stored type mutable and give the host a public selectMapType that stores the new value and restyles. I keep the constructor parameter's name, position and type, so existing constructions compile untouched. Rebuilding the dialog on each change would also work, but it pushes the work onto every host and throws away categories already supplied. Replaying a click on the matching button is worse, because it would call onClickMapType and tell the host about a change the host itself has just made.

For that reason selectMapType never touches the listener. It also makes it safe to call from inside onClickMapType. Since the handlers restyle before they report, a host that cannot honour Satellite can answer by selecting Normal again, and the highlight ends on Normal without any loop. The handlers themselves should go through the same function, so that a tap and a call from the host leave the stored type and the buttons in the same state. What the listener receives, and when, does not change.

The awkward case is a value with no button. Today initMapType lets it fall through every branch, which is harmless at setup because nothing has been highlighted yet. On a live dialog the same fall-through would leave the previous button looking chosen. So selectMapType first resets all three buttons and then lets initMapType highlight the match, if any. I put the reset there and not in an else branch of initMapType, because setup with an unknown constructor value currently keeps the look the layout provides, and I don't want to alter that. For a known type the extra reset is a little redundant work with the same final styling.

Take a dialog built with MapType.NORMAL on which the user taps Satellite. Under the present lines Satellite is highlighted, the listener hears SATELLITE, and mapTypeSelected still says NORMAL. If the map then moves to hybrid by another route, nothing can be done and Satellite stays lit. Under the new lines the tap looks and reports the same but also stores SATELLITE, and selectMapType(MapType.HYBRID) moves the highlight to Hybrid in silence. Passing 7 instead, which matches no constant, clears all three buttons.

Order matters too. A call made before setup stores the value, and setup then highlights from it through initMapType, so the later value wins over the constructor's. That early call also styles the buttons straight away, which relies on the dialog's views being available once it is constructed. They probably are, but it is worth confirming against the base dialog. If setup ever ran more than once, it would now restore the latest type and not the first one. The header comment and the remark in initMapType both describe the old, construction-only picture, so they need rewording.

A test should pin down that selecting each type after setup highlights exactly that button and leaves the listener uncalled, and that selecting before setup overrides the constructor value. It should also check that an unknown value clears an existing highlight, and that a tap still yields exactly one onClickMapType call with the tapped type, made after the restyling. A last case worth having is a listener that selects another type from within onClickMapType, with the highlight ending on that other type.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks one of three map display types and a page
- * category from a vertical list. setup() attaches the list, highlights the button for the type
- * passed at construction, and wires click handlers. Each handler restyles the buttons and then
+ * category from a vertical list. setup() attaches the list, highlights the button for the current
+ * type, and wires click handlers. The current type starts as the one passed at construction; the
+ * host can replace it at any time with selectMapType(), which moves the highlight without calling
+ * the Listener. Each handler restyles the buttons and then
  * reports the choice to the Listener. The close icon hides the dialog. The categories adapter is
  * created by whichever runs first, setup() or setCategoriesPages(), so categories may be supplied
  * before or after setup, and category clicks travel from the adapter callback through
@@ -24,7 +26,8 @@
 
 class MenuMapPagesDialog(
     context: Context,
-    @MapType private val mapTypeSelected: Int,
+    // Starts as the caller's value, then follows both button clicks and selectMapType.
+    @MapType private var mapTypeSelected: Int,
     private val listener: Listener
 ) : CoreBaseDialogFullScreen(context) {
 
@@ -50,7 +53,7 @@
         btnNormal.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if(view is Button) {
-                    changeStyleOnClickTypeNormal()
+                    selectMapType(MapType.NORMAL)
                     // The buttons are restyled before the listener is told, so the highlight
                     // already reflects the new type when the listener reacts.
                     listener.onClickMapType(MapType.NORMAL)
@@ -61,7 +64,7 @@
         btnSatellite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if(view is Button) {
-                    changeStyleOnClickTypeSatellite()
+                    selectMapType(MapType.SATELLITE)
                     listener.onClickMapType(MapType.SATELLITE)
                 }
             }
@@ -70,7 +73,7 @@
         btnHybrid.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if(view is Button) {
-                    changeStyleOnClickTypeHybrid()
+                    selectMapType(MapType.HYBRID)
                     listener.onClickMapType(MapType.HYBRID)
                 }
             }
@@ -100,9 +103,29 @@
         recyclerCategoriesPages.adapter = categoriesAdapter
     }
 
+    /**
+     * Makes mapType the current type and moves the highlight to its button. The host calls this
+     * when the map type changes outside the dialog; it may do so before or after setup, since
+     * setup highlights whatever type is current by then.
+     *
+     * The listener is not called, so a host can safely use this from within onClickMapType, for
+     * example to go back to the previous type.
+     */
+    fun selectMapType(@MapType mapType: Int) {
+        mapTypeSelected = mapType
+
+        // All buttons are reset first, so a type without a button clears the old highlight
+        // instead of leaving the previous type looking selected.
+        deselectBtnNormal()
+        deselectBtnSatellite()
+        deselectBtnHybrid()
+        initMapType()
+    }
+
     private fun initMapType() {
         // A value matching none of the three constants falls through every branch, leaving all
-        // buttons in the style the layout gives them.
+        // buttons as they are: in the layout's own style when setup runs with such a constructor
+        // value, or reset when selectMapType was given it.
         when(mapTypeSelected) {
             MapType.NORMAL -> changeStyleOnClickTypeNormal()
             MapType.SATELLITE -> changeStyleOnClickTypeSatellite()
